The download service can record a plugin download outcome more than once, and the later record wins. If the vision service disconnects after the install has already reported success, the stored result becomes failure. The service also writes the same code to both plugin status keys. A failed download of one plugin therefore marks the other plugin as failed, even when it was already installed.

Each start of the service should record its outcome once. Later callbacks for the same start should change nothing. Only the plugins that start requested should take the result. A plugin that was already present should read as successful.

Today every path ends in `finishDownload(result, mStartId)`. It writes `result` to `is_plugin_download_result_success`, `icon_cached_plugin_download_status` and `image_cached_plugin_download_status`. It then clears `is_downloading_plugin` and calls `stopSelf(mStartId)`. Nothing remembers that a given start id has already finished. Every caller that reaches `finishDownload` writes again, whatever it passes.

That matters because one attempt has more than one way to report. The install callback's `onResult` reports the real outcome, and the `ConnectionCallback` also has `onServiceDisconnect`, which always calls `finishDownload(1, startId)`. Nothing here unbinds after the result arrives. If the vision service goes away after a successful install, the order is `onResult(0)` and then `onServiceDisconnect`. The result key then ends at 1 and both status keys end at 1. Meanwhile `accessibility_image_description_enabled` stays true, because the disconnect path does not touch it. The stored state contradicts itself: the switch is on but the download reads as failed. A duplicate or late `onResult` is worse, because it also flips the switch.

The second weakness is in what gets written. `startDownloadPlugin` builds a request only for each plugin whose intent flag says it is missing. `finishDownload` ignores that and writes the same code to both status keys. Take an intent with `is_icon_plugin_downloaded` true, `is_image_plugin_downloaded` false and start id 3. One request for 656421 is sent. If the install reports code 5, `onResult` turns the switch off and calls `finishDownload(1, 3)`. Both `icon_cached_plugin_download_status` and `image_cached_plugin_download_status` become 1, even though the icon plugin was never touched and is installed. The existing comment says the two results are "synchronous", but that only holds when both plugins were requested together.

Both problems come from one gap. The service has no notion of a download attempt that carries what it asked for and whether it is already done. So I want a small per-start record holding two booleans: whether the icon plugin was requested and whether the image plugin was requested. The record lives in a map keyed by start id while the attempt is pending. Finishing an attempt removes its record, and the write happens only if the removal found one. Removing the record atomically is what makes "first outcome wins" hold.

The start id is the right key because it already travels through every callback: `createLoadPluginCallback(mStartId)`, the `ConnectionCallback` in `downloadPlugins`, and `registerPluginCheck`. No signature needs to change. `finishDownload(int, int)` keeps its public shape. The only caller I know of elsewhere starts the service with an intent, and that path is unaffected.

I considered a plain boolean "finished" field on the service instead of a map. It breaks as soon as two starts overlap. A second `onStartCommand` while the first download is pending would reset it, and the first attempt's late disconnect would then count again. Keying by start id keeps overlapping starts independent, which matches how `stopSelf(mStartId)` already treats them. I also considered tracking finished ids in a set. That grows without bound over the service's life. A map of pending attempts shrinks back to empty as attempts complete.

`onResult` needs special care. It sets `accessibility_image_description_enabled` before calling `finishDownload`. If it only delegated, a late failure result would still turn the switch off even though the write was skipped. So `onResult` claims the record itself first. If no record is left, it logs and returns without touching the switch. Otherwise it sets the switch and hands the claimed record to a private completion step. `finishDownload` claims the record the same way and uses the same completion step. Keeping the writes in one place means the two entry points cannot drift apart.

Inside the completion step, the overall result key is written exactly as before. Each plugin status key gets `result` if that plugin was requested and 0 if it was not. I chose 0 for a plugin that was not requested rather than leaving its key alone, because of the both-present path. There `startDownloadPlugin` calls `finishDownload(0, startId)`, and today that writes 0 to both status keys. With no plugins requested, writing 0 for present plugins gives exactly the same three values as now. The keys and codes stored stay the same; only which code lands where changes for partial downloads. The downloading flag is still cleared and `stopSelf(mStartId)` still runs, once.

Revisiting the first example under the new lines: start 3 registers a record with icon not requested and image requested. `onResult(5)` claims it, turns the switch off and completes with 1. The result key becomes 1, the image status 1 and the icon status 0. For the second example, take both flags false and start id 4. `onResult(0)` claims the record, turns the switch on and writes 0 to all three keys. When `onServiceDisconnect` later calls `finishDownload(1, 4)`, no record remains. It logs, and the keys stay at 0 with the switch still on.

The record has to exist on every path that can reach `finishDownload`. In `startDownloadPlugin` I register it in the both-present branch, with neither plugin requested, just before the direct `finishDownload(0, startId)`. In the request branch I register it from the two intent flags before the temporary settings are written and before `downloadPlugins` runs. The failure paths inside `onServiceConnect` and `registerPluginCheck` all go through `finishDownload` with the same start id, so they are covered. `registerPluginCheck` already returns false after finishing, so the early return in `onServiceConnect` still avoids a second attempt. Even if it did not, a second attempt would now be harmless.

Threading is a real concern. The install callback is a binder stub, so `onResult` probably arrives on a binder thread, while the connection callbacks probably run on the main thread. Every put and remove on the map therefore synchronizes on the map itself. The claim is a single synchronized `remove`, so two racing outcomes for one start cannot both win. A call to `finishDownload` for a start id that never registered a record, or has already finished, now does nothing but log. I accept that behaviour change because every path in this class registers first.

Several comments become false and need mending. The class header says three keys always get the one code. The `finishDownload` comment calls the results synchronous. The disconnect comment says a disconnect records failure regardless of progress; it now records failure only if nothing was recorded for that start yet. The new `java.util.HashMap` and `java.util.Map` imports join the existing `java.util` ones.

A test should pin down several cases. First, a successful `onResult` followed by `onServiceDisconnect` leaves all three keys at 0 and the switch on. Second, a duplicate failing `onResult` after success changes neither the keys nor the switch. Third, a failed download with only the image plugin requested writes 1 to the image status and 0 to the icon status. Fourth, the both-present intent still writes 0 to all three keys and calls `stopSelf` once. Finally, two overlapping starts finish independently, each with its own statuses.

@@ -3,8 +3,10 @@
  * missing, and records state and outcome in system settings. startDownloadPlugin decides what to
  * request, and downloadPlugins connects to the plugin service. It optionally registers the
  * requests, then starts the install with the callback from createLoadPluginCallback. The outcomes
- * end in finishDownload, which writes one result code (0 success, 1 failure) to three settings
- * keys, clears the downloading flag and stops the service for that start id.
+ * end in finishDownload, which records the first outcome of each start id only: it writes the
+ * result code (0 success, 1 failure) to the overall result key and to the status key of each plugin
+ * that start requested, writes 0 for a plugin that was already present, clears the downloading flag
+ * and stops the service for that start id. Later outcomes for the same start id are ignored.
  */
 package com.huawei.accessibility.ailib.service;
 
@@ -21,7 +23,9 @@
 import com.huawei.hiai.vision.internal.HwVisionManagerPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telrozo.util.CommonUtils;
 import telrozo.util.SafeIntent;
@@ -39,6 +43,39 @@
      * registered before downloading.
      */
     public static final long MIN_BASE_VERSION_CODE = 1000033218L;
+
+    /**
+     * Download attempts that have started but not yet recorded their outcome, keyed by start id.
+     */
+    private final Map<Integer, DownloadSession> mPendingSessions = new HashMap<>();
+
+    /**
+     * Remembers which plugins one start asked for, so its outcome is written only for those.
+     */
+    private static final class DownloadSession {
+        final boolean isIconRequested;
+        final boolean isImageRequested;
+
+        DownloadSession(boolean isIconRequested, boolean isImageRequested) {
+            this.isIconRequested = isIconRequested;
+            this.isImageRequested = isImageRequested;
+        }
+    }
+
+    private void beginSession(int startId, boolean isIconRequested, boolean isImageRequested) {
+        synchronized (mPendingSessions) {
+            mPendingSessions.put(startId, new DownloadSession(isIconRequested, isImageRequested));
+        }
+    }
+
+    /**
+     * Removes and returns the pending session of the start id, or null if it has already finished.
+     */
+    private DownloadSession takeSession(int startId) {
+        synchronized (mPendingSessions) {
+            return mPendingSessions.remove(startId);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,30 +117,52 @@
             @Override
             public void onResult(int resultCode) {
                 Log.i(TAG, "LoadPluginCallback, onResult: " + resultCode);
+                // The session is claimed before the switch is touched, so a repeated or late result
+                // for a start that already finished changes nothing.
+                DownloadSession session = takeSession(mStartId);
+                if (session == null) {
+                    Log.w(TAG, "LoadPluginCallback, onResult ignored, startId " + mStartId
+                            + " already finished");
+                    return;
+                }
                 // Only code 0 counts as success and turns the image description switch on; any
                 // other code turns it off and records failure 1.
                 if (resultCode == 0) {
                     CommonUtils.putAccessibilitySwitchToSettings(DownloadService.this,
                             "accessibility_image_description_enabled", true);
-                    finishDownload(0, mStartId);
+                    completeSession(session, 0, mStartId);
                 } else {
                     CommonUtils.putAccessibilitySwitchToSettings(DownloadService.this,
                             "accessibility_image_description_enabled", false);
-                    finishDownload(1, mStartId);
+                    completeSession(session, 1, mStartId);
                 }
             }
         };
     }
 
     public final void finishDownload(int result, int mStartId) {
+        DownloadSession session = takeSession(mStartId);
+        if (session == null) {
+            // The first outcome of a start wins; a later disconnect or error for the same start id
+            // must not overwrite what was already recorded.
+            Log.w(TAG, "finishDownload ignored, result " + result + ", startId " + mStartId
+                    + " already finished");
+            return;
+        }
+        completeSession(session, result, mStartId);
+    }
+
+    private void completeSession(DownloadSession session, int result, int mStartId) {
         // The result is written as given, overwriting the -1 stored when the download began.
         CommonUtils.putPluginDownloadToSettings(this, "is_plugin_download_result_success",
                 result);
-        // When the icon plugin and image plugin are downloaded, its result is synchronous.
+        // A plugin that was already present before this start reads as success (0); only the
+        // plugins this start requested take its result, and when both were requested they share
+        // the one combined result.
         CommonUtils.putPluginDownloadToSettings(this,
-                "icon_cached_plugin_download_status", result);
+                "icon_cached_plugin_download_status", session.isIconRequested ? result : 0);
         CommonUtils.putPluginDownloadToSettings(this,
-                "image_cached_plugin_download_status", result);
+                "image_cached_plugin_download_status", session.isImageRequested ? result : 0);
         CommonUtils.putAccessibilitySwitchToSettings(DownloadService.this,
                 "is_downloading_plugin", false);
         // stopSelf(int) stops the service only if this is still the latest start id, so a newer
@@ -124,6 +183,7 @@
             Log.i(TAG, "plug-in has been upgraded silently.");
             CommonUtils.putAccessibilitySwitchToSettings(DownloadService.this,
                     "accessibility_image_description_enabled", true);
+            beginSession(startId, false, false);
             finishDownload(0, startId);
             return;
         }
@@ -140,6 +200,8 @@
         // The case where both plugins are present returned above, so here at least one flag is
         // false and the list holds one or two requests.
         if (requests.size() > 0) {
+            // Remember what this start asked for, so its outcome reaches only those plugins.
+            beginSession(startId, !iconPluginDownloaded, !imagePluginDownloaded);
             // Set temporary enable state
             CommonUtils.putAccessibilitySwitchToSettings(DownloadService.this,
                     "accessibility_image_description_enabled", false);
@@ -190,7 +252,8 @@
             @Override
             public void onServiceDisconnect() {
                 Log.i(TAG, "onServiceDisconnect");
-                // A disconnect records failure regardless of how far the download had progressed.
+                // A disconnect records failure only if this start has not recorded an outcome yet;
+                // a disconnect after the install result is ignored by finishDownload.
                 finishDownload(1, startId);
             }
         });
